The Horn vertex-cover tests read every written graph into a set, so a builder that writes the same edge twice (in either direction), writes a second header, announces an edge count that differs from the edges it writes, or numbers a vertex beyond the header's vertex count can still pass. This is most likely after reduction and in the nice output, where only the header and the degree lists are checked. Every graph the tests read should be checked for these faults. Reduction should also be covered in anti-Horn mode, and the nice graph's degrees should be compared too.

The tests compare .mis files through graph(file). It reads every line, rewrites "e 3 1" as "e 1 3", and collects the lines in a HashSet. That makes line order and edge direction irrelevant, which is what the comparisons need. But a set also absorbs repetition, and nothing else in the file looks at the raw lines. A builder that writes an edge twice, or once each way, produces the same set as a correct one. So the tests cannot tell a graph with four distinct edges from one with five lines and a duplicate.

Here is a concrete case. Suppose HornVCBuilder.buildVCfromSAT(CNF) writes "p edge 6 4", "e 1 3", "e 3 1", "e 3 5", "e 3 6", "e 5 6". graph() turns "e 3 1" into "e 1 3", the set holds the header plus four edges, and the assertEquals in testHornVCBuilder passes. Yet a solver reading that file is told four edges are coming and receives five. That is exactly the kind of mismatch this test should catch.

The weaker checks suffer more. For the reduced fly-builder graph the test only asks that the set contains "p edge 4 4" and that degrees() matches the Horn graph. Suppose the reduced file wrongly numbers vertices 1, 2, 3, 5 instead of 1 to 4: "p edge 4 4", "e 1 2", "e 2 3", "e 2 5", "e 3 5". degrees() counts 1 for vertex 1, 3 for vertex 2, 2 each for 3 and 5. After dropping zero slots and sorting that is [1, 2, 2, 3], the same as the Horn graph, so the test passes. Vertex 5 lies outside the announced 1 to 4, and nothing notices. The nice graph is checked even more loosely: only its header.

I want one reading function that sees the file as a list before it becomes a set. It should assert a few things. There is exactly one "p edge n m" line, wherever it stands. Every other line has the form "e v w". No edge is a loop. No edge repeats in either direction. The number of edge lines equals m. Every vertex lies between 1 and n. It then returns graph(file), so all existing comparisons keep their meaning. I call it checkedGraph and use it wherever a test reads a builder's graph. graph(file) and graph(String...) stay as they are, and the expected sets are still built by the varargs form.

I considered making graph(file) itself strict. The varargs overload and the file overload share the name, though, and graph(file) is the plain normaliser that the file's top comment describes. Keeping it plain and layering the checks on top separates the two jobs: normalising for comparison, and validating the format. It also avoids making the helper fail on a file it is only meant to read.

I do not require the header to be the first line. The top comment says line order does not matter, and the fly builder probably works clause by clause and may not know the edge count until the end. I do not know where it places the header, so demanding it first would add an assumption the current tests never made. Instead the helper remembers the header when it meets it, fails on a second one, and checks the count and the vertex range after the loop, once n and m are known.

Duplicates are detected by normalising each edge to "min max" and asserting that HashSet.add returns true. Because a repeat fails right there, the size of that set after the loop is the number of edge lines, and it can be compared straight with m from the header. Loops are rejected before the add. For the first example above, the line "e 3 1" normalises to "1 3", which is already present, so the test fails with a message naming the repeated line. For the second example, vertex 5 against n = 4 fails the range check. Every message carries the file name, so a failure says which output went wrong.

An empty line or a stray comment line fails the "e v w" shape check. That loses nothing: today such a line would already end up in the set and break the exact comparisons, so the builders evidently write none in the outputs compared exactly.

Two further gaps sit in the same tests. testAntiHorn only runs with "no-reduce", so reduction in anti-Horn mode is never exercised. In the anti-Horn graph "p edge 6 2" with "e 1 3" and "e 2 4", vertices 5 and 6 have no edge. Following what reduction does to the Horn graph, where the edgeless 2 and 4 go and 1, 3, 5, 6 become 1 to 4, I expect "p edge 4 2" and degrees [1, 1, 1, 1]. The test should assert that header and compare degree lists with the unreduced anti-Horn graph, as the Horn fly test does. degrees() stays as it is. Its ten slots are enough for these graphs, and the range check now fails on a bad vertex number before degrees() could index past its list.

The nice run checks only the .nice header and the "p edge 4 4" line of .nice.mis. Since that graph comes from the same clauses and has the same header as the reduced graph, its degrees should be those of the Horn graph, [1, 2, 2, 3]. Comparing them catches a nice graph that has the right counts but the wrong shape.

The no-reduce run asserts that no .clean file exists, which strongly suggests a reducing run writes one. I add the positive check right after the reducing run. tearDown already deletes .clean, so this adds no cleanup. I also update the top comment, which currently describes only set comparison, degree lists and tearDown. It should say that every written graph is first checked as a list for one header, the announced edge count, no repeats, no loops and vertices within 1 to n.

Nothing here changes the builders or any file format. Only the tests become stricter. A correct builder passes every added assertion, while a builder that repeats, miscounts or misnumbers edges now fails instead of slipping through the set comparison.

@@ -2,7 +2,9 @@
  * Runs the Horn vertex-cover builders on tests/horn.cnf and compares the .mis graphs they write
  * with the expected edges. Each graph is read as a set of lines with every edge written smaller
  * vertex first, so line order and edge direction do not matter. Where reduction renumbers
- * vertices, only the sorted degree lists are compared. tearDown resets the static anti-Horn flag
+ * vertices, only the sorted degree lists are compared. Because a set hides repeated lines, every
+ * written graph is first checked as a list: one header, as many edge lines as it announces, no
+ * edge twice, no loop and no vertex outside 1 to n. tearDown resets the static anti-Horn flag
  * and deletes the output files, so each test starts from the same state.
  */
 package org.welvito.marco.bdtools;
@@ -53,6 +55,38 @@
 	}
 
 	/**
+	 * Checks what graph(file) cannot see, then returns graph(file). The file holds one "p edge n m"
+	 * line anywhere and otherwise only "e v w" lines: exactly m of them, none a loop, none the same
+	 * edge as another in either direction, and each vertex from 1 to n.
+	 */
+	private static Set<String> checkedGraph(String file) throws IOException {
+		String header = null;
+		Set<String> edges = new HashSet<String>();
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			String[] p = line.split(" ");
+			if (p[0].equals("p")) {
+				Assert.assertNull(file + ": second header " + line, header);
+				Assert.assertTrue(file + ": " + line, p.length == 4 && p[1].equals("edge"));
+				header = line;
+				continue;
+			}
+			Assert.assertTrue(file + ": " + line, p.length == 3 && p[0].equals("e"));
+			int v = Integer.parseInt(p[1]), w = Integer.parseInt(p[2]);
+			Assert.assertTrue(file + ": loop " + line, v != w);
+			Assert.assertTrue(file + ": repeated " + line, edges.add(Math.min(v, w) + " " + Math.max(v, w)));
+		}
+		Assert.assertNotNull(file + ": no header", header);
+		String[] p = header.split(" ");
+		int n = Integer.parseInt(p[2]);
+		Assert.assertEquals(file + ": " + header, Integer.parseInt(p[3]), edges.size());
+		for (String edge : edges)
+			for (String v : edge.split(" "))
+				Assert.assertTrue(file + ": vertex " + v + " outside 1 to " + n,
+						Integer.parseInt(v) >= 1 && Integer.parseInt(v) <= n);
+		return graph(file);
+	}
+
+	/**
 	 * Degree lists survive vertex renumbering. The ten slots allow vertex numbers 0 to 9 only. For
 	 * e 1 3, e 3 5, e 3 6 and e 5 6 the counts are 1, 3, 2 and 2, giving [1, 2, 2, 3].
 	 */
@@ -72,38 +106,50 @@
 	public void testHornVCBuilder() throws IOException {
 		// Positive literals of a clause are joined pairwise.
 		HornVCBuilder.buildVCfromSAT(CNF);
-		Assert.assertEquals(graph("p edge 6 4", "e 1 3", "e 3 5", "e 3 6", "e 5 6"), graph(CNF + ".mis"));
+		Assert.assertEquals(graph("p edge 6 4", "e 1 3", "e 3 5", "e 3 6", "e 5 6"), checkedGraph(CNF + ".mis"));
 
 		// 2 and 4 have no edge: they go, and 1, 3, 5, 6 become 1 to 4.
 		HornVCBuilder.buildVCfromSAT(CNF, true);
-		Assert.assertEquals(graph("p edge 4 4", "e 1 2", "e 2 3", "e 2 4", "e 3 4"), graph(CNF + ".mis"));
+		Assert.assertEquals(graph("p edge 4 4", "e 1 2", "e 2 3", "e 2 4", "e 3 4"), checkedGraph(CNF + ".mis"));
 	}
 
 	@Test
 	public void testHornVCFlyBuilder() throws IOException {
 		HornVCBuilder.buildVCfromSAT(CNF);
-		Set<String> horn = graph(CNF + ".mis");
+		Set<String> horn = checkedGraph(CNF + ".mis");
 
 		// The header and the comment are no clauses; "-1 -3 0  " is one.
 		HornVCFlyBuilder.main(new String[] {CNF, "no-reduce"});
-		Assert.assertEquals(horn, graph(CNF + ".mis"));
+		Assert.assertEquals(horn, checkedGraph(CNF + ".mis"));
 		// The no-reduce option writes no .clean file.
 		Assert.assertFalse(new File(CNF + ".clean").exists());
 
 		HornVCFlyBuilder.main(new String[] {CNF});
-		Set<String> reduced = graph(CNF + ".mis");
+		Set<String> reduced = checkedGraph(CNF + ".mis");
+		// Unlike no-reduce, reduction writes the .clean file.
+		Assert.assertTrue(new File(CNF + ".clean").exists());
 		Assert.assertTrue(reduced.contains("p edge 4 4"));
 		Assert.assertEquals(degrees(horn), degrees(reduced));
 
 		HornVCFlyBuilder.main(new String[] {CNF, "nice"});
 		Assert.assertEquals("p cnf 6 4", Files.readAllLines(Paths.get(CNF + ".nice")).get(0));
-		Assert.assertTrue(graph(CNF + ".nice.mis").contains("p edge 4 4"));
+		Set<String> nice = checkedGraph(CNF + ".nice.mis");
+		Assert.assertTrue(nice.contains("p edge 4 4"));
+		// However the nice graph numbers its vertices, the degrees stay those of the Horn graph.
+		Assert.assertEquals(degrees(horn), degrees(nice));
 	}
 
 	@Test
 	public void testAntiHorn() throws IOException {
 		// The variables of each clause's negative literals are joined.
 		HornVCFlyBuilder.main(new String[] {"-anti", CNF, "no-reduce"});
-		Assert.assertEquals(graph("p edge 6 2", "e 1 3", "e 2 4"), graph(CNF + ".mis"));
+		Set<String> anti = checkedGraph(CNF + ".mis");
+		Assert.assertEquals(graph("p edge 6 2", "e 1 3", "e 2 4"), anti);
+
+		// With reduction, 5 and 6 have no edge and go; 1 to 4 keep one edge each.
+		HornVCFlyBuilder.main(new String[] {"-anti", CNF});
+		Set<String> reduced = checkedGraph(CNF + ".mis");
+		Assert.assertTrue(reduced.contains("p edge 4 2"));
+		Assert.assertEquals(degrees(anti), degrees(reduced));
 	}
 }
